When a file changes size while it is being uploaded, the upload misbehaves. If the file shrinks, sending stops early and the progress listener is never told that the upload failed. If it grows, more bytes go out than the reported total. An upload should send exactly the length measured at its start, and a file that comes up short should be reported as a failed upload and raise an error.

The read loop in processWriteTo has one exit condition: source.read returns -1. It compares bytesForCurrentFile with totalLength only to work out the progress, so the end of the file counts as the end of the upload, however many bytes have gone out. That is fine while the file stays still. A log that is still being written, or a file that another process truncates, breaks the assumption in one direction or the other.

Take a file of 1000 bytes that is cut to 400 during the upload. Today the read after byte 400 returns -1, the loop ends normally, and the `if (!success)` block that sends UploadFailed is skipped. The listener therefore hears nothing about the missing 600 bytes. Now take a file that grows from 1000 to 1300 bytes before the loop reaches its end. Today all 1300 bytes go into the sink although totalLength is 1000. OkHttp has probably announced a length of 1000 by then, so it would most likely reject the surplus, and an upload fails that could have worked.

I want totalLength to be the contract. The loop runs while bytesForCurrentFile is below it, and each read asks for the smaller of segmentSize and the remaining bytes. In the growing example exactly 1000 bytes are sent and the extra 300 are left out. In the shrinking example the -1 arrives while 600 bytes are still owed, so the loop throws an EOFException saying that 1000 bytes were expected but 400 were read. Throwing inside the existing try means that the failure takes the path already used for other exceptions: the listener gets UploadFailed with 400 and 1000 as its lengths, and the exception is rethrown. EOFException is an IOException, which is what code writing to a sink is expected to throw.

I considered only checking the count after the loop. That would catch the short file, but by then the surplus bytes of a grown file would already be in the sink. Measuring the length again during the loop is no better, because the announced length cannot follow a moving total. One gap remains: if OkHttp asks for the content length separately, the file can still change between that moment and the start of processWriteTo. Closing it would need a length shared between the two, which I leave alone.

An empty file has a totalLength of 0, so the loop body never runs and nothing is sent, even if data is appended meanwhile. A file that keeps its size still sends all its bytes. The signature does not change, so the upload helper that calls createWithProgressListener needs no adjustment. Tests should pin down three cases: a stable file arrives whole without UploadFailed, a file extended from the first progress callback sends only its original length, and a file truncated from that callback gives one UploadFailed callback followed by the EOFException.

@@ -7,6 +7,7 @@
  */
 package com.meldara.op.upgrade.base.webapi.base
 
+import java.io.EOFException
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -64,6 +65,13 @@
             }
         }
 
+        /**
+         * Sends the first [File.length] bytes of the file, measured once when the call starts.
+         *
+         * Bytes appended to the file during the upload are left out, so never more is sent than
+         * the length taken at the start. If the file turns out to be shorter than that length,
+         * the listener gets UploadFailed and an [EOFException] is thrown.
+         */
         @JvmStatic
         fun processWriteTo(
             sink: BufferedSink,
@@ -81,10 +89,18 @@
             try {
                 source = file.source()
                 var prevPercent = 0
-                var bytesRead: Long
-                // Each read moves up to segmentSize bytes straight into the sink's buffer; -1
-                // marks the end of the file, and an empty file ends the loop at once.
-                while ((source.read(sink.buffer, segmentSize).also { bytesRead = it }) != -1L) {
+                // The loop is bound to totalLength, not to the end of the file, because the file
+                // can change size during the upload. An empty file skips the loop.
+                while (bytesForCurrentFile < totalLength) {
+                    // Each read moves up to segmentSize bytes straight into the sink's buffer, but
+                    // never goes past totalLength.
+                    val bytesRead = source.read(sink.buffer, minOf(segmentSize, totalLength - bytesForCurrentFile))
+                    if (bytesRead == -1L) {
+                        // The file ended early, so it was truncated after its length was taken.
+                        throw EOFException(
+                            "unexpected end of file: expected $totalLength bytes but read $bytesForCurrentFile"
+                        )
+                    }
                     bytesForCurrentFile += bytesRead
                     // Flushing after every chunk makes the reported progress follow bytes passed
                     // on, not bytes held in the buffer.
@@ -112,7 +128,7 @@
             }
             if (!success) {
                 // The exception is passed to the listener and then rethrown. A successful run sends
-                // no callback here.
+                // no callback here; a run is successful only once totalLength bytes were read.
                 uploadProgressListener?.invoke(file, FileUploadStatus.UploadFailed.toInt(), bytesForCurrentFile, totalLength, progress, exception)
                 exception?.let { throw it }
             }
